The SDK can start its background service and record that a player is logged in, but nothing ends that session again. On logout or account switch, callers have to overwrite the static fields by hand, and the service keeps running with the login flag, the ttb value and the stored payment results from the previous player. The service also keeps a reference to the context it was started with for as long as the process lives. A single call, MaiyAppService.stopService(context), should end the session, stop the service and leave the state clean for the next login.

The class is a started, never-bound service whose real purpose is to hold static session state. `startService(Context)` checks `isServiceRunning`. If no running service has this class name, it saves the context in `actx` and starts the service. After that the fields `isLogin`, `ttb` and `payResultArray` are written directly by other code. Nothing in the class undoes any of this. There is no counterpart to `startService`, and no place where the per-login fields go back to their starting values.

The gap shows on logout or when the player switches accounts. Say a session ends with `isLogin` true, `ttb` at 50 and `payResultArray` holding two results. Under the present lines those values survive until someone assigns over each field. Any code that reads `isLogin` right after a logout still sees true, and a second player could be shown the first player's ttb or payment results. The service also stays alive, so the next `startService` call finds it running, skips the start, and keeps the old `actx`. If that context was an Activity, it can no longer be collected.

I want a static `stopService(Context)` that mirrors `startService(Context)`. It clears the session fields and then asks the system to stop the service. After that call, the example above gives `isLogin` false, `ttb` 0 and `payResultArray` null. Once the service has gone, the next `startService` sees no running entry, stores the new context and starts the service fresh. The name overloads the inherited instance method `stopService(Intent)` with a different parameter list. `startService(Context)` already does the same with `startService(Intent)`, so the pattern is consistent and compiles.

The reset goes into a private `resetSession()` helper rather than inline code, so the list of per-login fields lives in one place and is easy to extend. I only reset what belongs to a single login: `isLogin`, `ttb` and `payResultArray`. `gameid`, `agentid` and `appid` describe the game, not the player. `notice`, `service_tel`, `service_qq`, `ttbrate` and `isgift` look like configuration. The listeners are installed once by the SDK manager, which assigns `loginlistener` and `reportedDataListener` here. Clearing them would probably break the next login's callbacks, so they stay.

I considered calling `isServiceRunning` first and only stopping when it reports a match, but that check is not needed here. `Context.stopService(Intent)` on a service that is not running simply returns false, and the scan costs a `getRunningServices` call for nothing. The reset runs whether or not the service is up. A caller that stops after a crash or restart still gets clean fields.

Clearing `actx` belongs in `onDestroy`, not in `stopService`. The service can also be stopped through an Intent built elsewhere; the SDK manager probably builds one with `new Intent(acontext, MaiyAppService.class)`. In every such case the saved context should be dropped once the service is actually gone, and `onDestroy` covers them all. Since nothing binds to the service, stopping it leads straight to `onDestroy`. I keep `super.onDestroy()` last, following the usual pattern.

There are two edge cases. First, `stopService` only requests the stop. If a caller immediately calls `startService` again, `isServiceRunning` may still find the old entry for a moment. The start is then skipped while `actx` is already null or about to be. This is no worse than today, and the fields are already reset either way. Second, if the system kills the whole process, `onDestroy` may never run, but the static fields die with the process, so nothing stale remains. The existing `startService` behaviour, the restart mode returned by `onStartCommand` and the running-service check are unchanged. The header comment gets a sentence about the new entry point so it still describes the class.

A test should log in, set `ttb` and `payResultArray`, call `MaiyAppService.stopService(context)`, and assert `isLogin` is false, `ttb` is 0 and `payResultArray` is null. It should also assert that `loginlistener` and `gameid` are untouched. A second case should check that after the stop, the running-services list no longer contains the class name, and that a following `startService` starts it again. The existing login test, which expects the class name among started services after login, keeps passing because the start path is unchanged.

@@ -4,6 +4,9 @@
  * directly; for example, MaiySDKManager stores the login and role-report listeners here.
  * startService first scans the running-services list and starts the service only when no entry has
  * this class name, saving the given context on that path.
+ * stopService ends the session: it clears the per-login fields (login flag, ttb and payment
+ * results) and asks the system to stop the service. Game ids, service contact details and the
+ * listeners are kept, and the saved context is dropped once the service is destroyed.
  */
 package com.dradevel.sdk.milusdk.Manager;
 
@@ -58,6 +61,16 @@
         }
     }
 
+    public static void stopService(Context context)
+    {
+        // The per-login fields are cleared whether or not the service is still running, so the
+        // next login always starts from a clean state.
+        resetSession();
+        // Stopping a service that is not running is harmless, so no running-services scan is needed.
+        Intent i = new Intent(context, MaiyAppService.class);
+        context.stopService(i);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -69,6 +82,14 @@
         // Keeps Service's default restart behaviour, under which the system may restart the
         // service after killing it and hand onStartCommand a null intent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the context saved by startService so it is not kept alive after the service is
+        // gone; the next start stores a fresh one.
+        actx = null;
+        super.onDestroy();
     }
 
     public static boolean isServiceRunning(Context context)
@@ -90,4 +111,13 @@
         }
         return false;
     }
+
+    private static void resetSession()
+    {
+        // Only state that belongs to a single login is reset. Game ids, service details, rates
+        // and the listeners installed by the SDK manager stay for the next login.
+        isLogin = false;
+        ttb = 0;
+        payResultArray = null;
+    }
 }
